The photo viewer always opens on the first image of the article, so a screen that shows an article's pictures cannot open the viewer at the picture the user tapped. The viewer also loses its place. When cached data is shown first and the network reply arrives, the pager is rebuilt and jumps back to the first image while the user may already be swiping. The same happens when the activity is recreated. Callers should be able to pass an int "position" extra naming the image to show first, and the image in view should survive a reload or a recreation.

Today `showPhotos` builds a fresh `UrlPagerAdapter` from the article's `imgList` and hands it to the `GalleryViewPager` with `setAdapter`. A newly set adapter always starts at item 0. Nothing in `onCreate` reads a starting index from the intent, so the viewer can only open on the first picture. Callers pass the article as "detail", and that extra supplies only the id.

A second weakness follows from how `onResume` loads the article. When cached JSON exists for the request URL, `loadArticle` is called with it, and that probably leads through `CoursePhotoCallback` to `showPhotos`. The form request is posted regardless, and its reply comes back through `CourseHttpCallback`, which calls `loadArticle` again and so probably `showPhotos` a second time. That second call replaces the adapter. A user who has swiped to the fourth picture by then is thrown back to the first.

After recreation `loadedArticle` is null again, so the whole fetch repeats from page 0.

I want one piece of state, a `startPosition` int, that says which page the pager should show whenever it is built. It is filled in three ways. In `onCreate`, a saved instance state wins; otherwise the intent's "position" extra is used; otherwise it stays 0. In `showPhotos`, if the pager already has an adapter, the current item is read into `startPosition` just before the adapter is replaced. A new `onSaveInstanceState` override does the same read and stores the value under "position". After `setAdapter`, the pager is moved with `setCurrentItem(startPosition, false)` so that no scroll animation plays.

I considered keeping a separate "restore" field next to the intent value. One field is enough, because all three sources mean the same thing: the page to show next time the pager is built.

I declare the override `public`. That is valid whether `CMRootActivity` keeps the framework's `protected` modifier or widens it, since an override may keep or widen access but never narrow it.

The bounds need care. `setCurrentItem` is called only when `startPosition > 0 && startPosition < list.size()`. Position 0 needs no move. A negative extra, or one past the end, leaves the pager on the first image exactly as today. If a refreshed `imgList` is shorter than the page the user was on, the pager also falls back to the first image. In that case the stale `startPosition` is harmless, because the next rebuild or state save reads the real current item again.

`viewPager` is null until the first `showPhotos` call, and a map without `imgList` never sets an adapter. For that reason both reads of the current item check `viewPager != null && viewPager.getAdapter() != null`. A recreation that happens before anything has loaded still carries the previously saved or requested position forward.

Share and save act on `imageFileName`, which `GalleryPageListener` probably updates when the adapter reports an item change. The touch-gallery adapter probably reports the primary item when the pager settles on it. If so, a programmatic `setCurrentItem` keeps `imageFileName` in step with the visible picture. This still has to be checked on a device by opening at position 2 and saving without swiping.

Here are two examples. An intent with "position" 2 and an article of five images currently shows image 0; afterwards it shows image 2. An intent with "position" 7 and five images shows image 0 both before and after. For the reload case: cached JSON fills the pager, the user swipes to item 3, and the network reply rebuilds the adapter. Today the pager lands on item 0. Afterwards it stays on item 3, provided the new list still has at least four entries.

A test should pin down five cases. A valid extra is honoured. An out-of-range or negative extra falls back to 0. A second `showPhotos` call keeps the current item. A recreated activity returns to the saved page. With no extra, behaviour is unchanged.

The class comment gets one sentence about the new extra and the kept position. The `showPhotos` javadoc remains accurate as it stands.

@@ -4,7 +4,8 @@
  * JSON for the request URL through loadArticle and then posts the same request, and
  * CourseHttpCallback handles the reply. showPhotos keeps the loaded article and builds the pager
  * from its imgList. A result with request code 1 carries an index that picks sharing or saving;
- * both act on the image named by imageFileName.
+ * both act on the image named by imageFileName. An int "position" extra picks the image shown
+ * first; the page in view is kept when the pager is rebuilt and when the activity is recreated.
  */
 package cn.ralderia.shell.cmke.activity.course;
 
@@ -46,6 +47,12 @@
 	private AppsArticle article = null;
 
 	/**
+	 * Page to show when the pager is built: taken from the "position" extra or the saved state,
+	 * and updated to the current page before the pager is rebuilt or the state is saved.
+	 */
+	private int startPosition = 0;
+
+	/**
 	 * Set only by showPhotos; while it is null, each onResume requests the article again.
 	 */
 	private AppsArticle loadedArticle = null;
@@ -59,6 +66,10 @@
 			this.loadedArticle = article;
 			if (map.get("imgList") != null) {
 				List list = (List) map.get("imgList");
+				if (viewPager != null && viewPager.getAdapter() != null) {
+					// A second load (the network reply after cached JSON) keeps the page in view.
+					startPosition = viewPager.getCurrentItem();
+				}
 				UrlPagerAdapter adapter = new UrlPagerAdapter(this, list);
 				adapter.setOnItemChangeListener(new GalleryPageListener(this, list));
 				adapter.setOnSingleTapListener(new GalleryEmptyListener(this));
@@ -66,6 +77,10 @@
 				// Keeps three pages on each side of the current one alive.
 				viewPager.setOffscreenPageLimit(3);
 				viewPager.setAdapter(adapter);
+				// Out-of-range positions leave the pager on the first image.
+				if (startPosition > 0 && startPosition < list.size()) {
+					viewPager.setCurrentItem(startPosition, false);
+				}
 			}
 		}
 	}
@@ -126,6 +141,11 @@
 				&& getIntent().getExtras().get("detail") != null) {
 			this.article = (AppsArticle) getIntent().getExtras().get("detail");
 		}
+		if (savedInstanceState != null) {
+			this.startPosition = savedInstanceState.getInt("position", 0);
+		} else if (getIntent().getExtras() != null) {
+			this.startPosition = getIntent().getExtras().getInt("position", 0);
+		}
 		this.backLayout = (LinearLayout) findViewById(R.id.backLayout);
 		this.moreLayout = (LinearLayout) findViewById(R.id.moreLayout);
 		backLayout.setOnClickListener(new BackClickListener(this));
@@ -162,6 +182,15 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			startPosition = viewPager.getCurrentItem();
+		}
+		outState.putInt("position", startPosition);
+	}
+
 	/**
 	 * PageListTask parses json and CoursePhotoCallback applies it; onResume passes false for
 	 * cacheEnabled when the json came from the cache.
